Object-type names such as CLASS, METHOD or PART_PROFILE can be turned into a file extension through getExtByType, but nothing leads back. Code that holds a SourceType constant cannot ask which object type it stands for, and the pairing exists only inside the extension lookup. Let each constant report the object-type name it is used for, and null where there is none, PLP_EXT included. The pairing should be stated once, so that both directions always agree. getExtByType must keep giving exactly what it gives today, including for unknown names and null, and codes and extensions stay as they are.

The link between an object-type name and a source kind lives today in one place only, the switch in getExtByType. It has fourteen cases, each naming a constant and returning its extension straight away. The constant itself is known for a moment inside the case and then thrown away, so the caller gets "tbp" for "CLASS" and nothing more. The constants carry a numeric code and an extension, and no trace of the object type they stand for.

That makes the opposite question unanswerable from this enum. Someone holding TBP and wanting "CLASS" would have to write a second switch elsewhere, with the same fourteen pairs turned around. Two such lists drift apart easily: a kind added to one and forgotten in the other compiles without complaint and simply gives null. The cause is that a fact about each constant is written down in a method instead of on the constant.

So I put the object-type name on the constants as a third constructor argument, next to the extension it belongs with. The new getObjectType reads it, and getExtByType walks the constants, finds the one carrying the requested name and returns its extension. The switch goes away completely, because leaving it would keep two copies of the same pairs.

I considered deriving the object-type name from the name of the constant, which would need no new data. It works for CONSTRAINT, TRIGGER and WORKFLOW, but it fails for most of the others: the object type for TBP is CLASS, for MCS it is METH_CL_SCRIPT, and PARTITIONING_PROFILE goes with PART_PROFILE. Renaming constants to fit would break whoever uses them. A second switch from constant to name would also answer the question, but it is exactly the duplicate list I want to avoid.

Nine constants have no object type in the present mapping: JAVA, BDY, SPC, FS, PLP_EXT, PROPS, USERGROUP, DDL and FAV. I keep the two-argument constructor for them and let it delegate with null, so their declarations stay untouched and a null there means what the switch already says by omission. I don't invent names for them. Some may well have a natural object type elsewhere in the program, but giving them one would make getExtByType answer for names it rejects now.

PLP_EXT needs a deliberate decision, since it has the same extension as PLP. The switch sends METHOD to PLP, so PLP gets METHOD and PLP_EXT gets null. If both carried the name, the forward lookup would still return "plp", but a reader could no longer tell which constant METHOD means. The comment on PLP_EXT says that findSourceType never returns it, because PLP matches first, so going from the extension "plp" to a constant and then to its object type gives METHOD. I state the null for PLP_EXT in the comment on the getter.

Some values show what moves and what doesn't. For "TRIGGER" the switch returns "trg" at present; afterwards the loop reaches the constant with code 17, whose object type is TRIGGER, and returns the same "trg". For "class" in lower case the switch falls to its default and gives null, and the loop gives null too, because equals is as strict about case as the switch. In the other direction, TBP has no answer to give now and reports "CLASS" afterwards, while DDL reports null.

A null argument deserves care. A switch on a null string throws NullPointerException, so getExtByType(null) fails today. I call equals on the argument and pass it the name held by the constant, which keeps that exception and also copes with constants whose name is null. Written the other way round, the loop would break on the very first constant, JAVA, for every lookup. Using a null-safe comparison would be worse still: a null argument would match JAVA and quietly return "java".

Compatibility matters because code that writes files appends the result of getExtByType to an output file name, so a changed extension would change where files end up. The method keeps its signature and its fourteen answers. Each object-type name sits on exactly one constant, so the order of the walk cannot affect the result. The numeric codes, the extensions and the declaration order are not touched either. A scan over twenty-three constants costs a little more than the switch, which I consider irrelevant next to the file handling around such a call. The accessor is called getObjectType because getType already returns the numeric code.

A test should pin all fourteen pairs through getExtByType with literal extensions, so that a slip while moving the names shows up at once. It should also check that an unknown name and a wrongly cased one give null, and that a null argument still throws. For the new direction, it is worth walking all constants: wherever getObjectType is not null, feeding it to getExtByType must return the extension of that same constant, and no name may occur twice. Explicit checks that PLP gives METHOD and PLP_EXT gives null cover the one shared extension.

@@ -9,27 +9,27 @@
     JAVA                       ( 0 , "java" ),
     BDY                        ( 1 , "bdy" ),
     SPC                        ( 2 , "spc" ),
-    PLP                        ( 3 , "plp" ),
-    MP                         ( 4 , "mp" ),
-    MCS                        ( 5 , "mcs" ),
-    VP                         ( 6 , "vp" ),
-    VCS                        ( 7 , "vcs" ),
-    VW                         ( 8 , "vw" ),
+    PLP                        ( 3 , "plp" , "METHOD" ),
+    MP                         ( 4 , "mp" , "METH_PROPERTIES" ),
+    MCS                        ( 5 , "mcs" , "METH_CL_SCRIPT" ),
+    VP                         ( 6 , "vp" , "VIEW_PROPERTIES" ),
+    VCS                        ( 7 , "vcs" , "VIEW_CL_SCRIPT" ),
+    VW                         ( 8 , "vw" , "VIEW" ),
     FS                         ( 9 , "fs" ),
-    TBP                        ( 10 , "tbp" ),
-    RTF                        ( 11 , "rtf" ),
-    IDX                        ( 12 , "idx" ),
+    TBP                        ( 10 , "tbp" , "CLASS" ),
+    RTF                        ( 11 , "rtf" , "METH_RTF_TEMPL" ),
+    IDX                        ( 12 , "idx" , "INDEX" ),
     /**
      * Shares the extension plp with PLP, so findSourceType never returns this constant: PLP is
      * declared first and matches first.
      */
     PLP_EXT                    ( 13 , "plp" ),
-    WORKFLOW                   ( 14 , "scxml" ),
+    WORKFLOW                   ( 14 , "scxml" , "WORKFLOW" ),
     PROPS                      ( 15 , "props" ),
-    CONSTRAINT                 ( 16 , "chk" ),
-    TRIGGER                    ( 17 , "trg" ),
-    PARTITIONING_PROFILE       ( 18 , "part" ),
-    PARTITIONING_SUBPROFILE    ( 19 , "spart" ),
+    CONSTRAINT                 ( 16 , "chk" , "CONSTRAINT" ),
+    TRIGGER                    ( 17 , "trg" , "TRIGGER" ),
+    PARTITIONING_PROFILE       ( 18 , "part" , "PART_PROFILE" ),
+    PARTITIONING_SUBPROFILE    ( 19 , "spart" , "PART_SUBPROFILE" ),
     USERGROUP                  ( 20 , "grp" ),
     DDL                        ( 21 , "sql"),
     FAV                        ( 22 , "fav");
@@ -39,10 +39,16 @@
      */
     private int type;
     final private String ext;
+    final private String objectType;
 
     SourceType(int type, final String ext) {
+        this(type, ext, null);
+    }
+
+    SourceType(int type, final String ext, final String objectType) {
         this.type = type;
         this.ext = ext;
+        this.objectType = objectType;
     }
 
     public int getType() {
@@ -51,6 +57,14 @@
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * The object-type name that getExtByType accepts for this constant, or null if there is none.
+     * METHOD belongs to PLP, so PLP_EXT returns null.
+     */
+    public String getObjectType() {
+        return objectType;
     }
 
     /**
@@ -70,22 +84,10 @@
      * plp, and any unlisted name returns null.
      */
     public static String getExtByType(final String type){
-        switch (type){
-            case "CLASS":                   return TBP.getExt();
-            case "CONSTRAINT":              return SourceType.CONSTRAINT.getExt();
-            case "INDEX":                   return SourceType.IDX.getExt();
-            case "METHOD":                  return SourceType.PLP.getExt();
-            case "METH_CL_SCRIPT":          return SourceType.MCS.getExt();
-            case "METH_PROPERTIES":         return SourceType.MP.getExt();
-            case "METH_RTF_TEMPL":          return SourceType.RTF.getExt();
-            case "TRIGGER":                 return SourceType.TRIGGER.getExt();
-            case "VIEW":                    return SourceType.VW.getExt();
-            case "VIEW_CL_SCRIPT":          return SourceType.VCS.getExt();
-            case "VIEW_PROPERTIES":         return SourceType.VP.getExt();
-            case "WORKFLOW":                return SourceType.WORKFLOW.getExt();
-            case "PART_PROFILE":            return SourceType.PARTITIONING_PROFILE.getExt();
-            case "PART_SUBPROFILE":         return SourceType.PARTITIONING_SUBPROFILE.getExt();
-            default:                        return null;
+        for(final SourceType st : values()){
+            if(type.equals(st.getObjectType()))
+                return st.getExt();
         }
+        return null;
     }
 }
